Every preview test opens its note at position 0 of a list that names only that note, so a screen that ignored the position or pinned the wrong note could go unnoticed. We want coverage of opening and pinning the second of two listed notes, with the first staying unpinned.

The file's opening comment describes the shared setup: a test fills the store with a note, then starts the preview with questionId, position 0 and a jsonData array naming the same id. With that input, the first entry, the entry at the given position and the note named by questionId are all the same note. A preview that always took the first entry would look right, and so would a pin that landed on the wrong row, because there is no other row for it to land on.

I want a case with two notes in one folder. The first comes from noteInANewFolder and the second is saved into the same folder under the topic 单词复习. The preview opens with the second id, position 1 and both ids in jsonData. A screen that fell back to the first entry would show 背诵计划, so expecting 单词复习 in tv_title tells the two apart, which position 0 with one entry cannot do. I keep questionId and position in agreement, since a mismatch would test a call the app probably never makes.

After the tap on ll_top, the second note's list row must report itself pinned and the first must not. The first row's flag is never set by the test, so it may be unset rather than false, depending on how the entity declares it. Comparing it as not equal to true accepts both, where a plain negation could fail on unboxing a null. That needs assertNotEquals among the static imports. I also wait 850 ms before the tap: the app has a double-tap guard in ClickUtil, and a click from a test that ran just before could probably still count against this one.

The opening comment would become untrue once a test uses position 1, so it has to mention that case. What still has to be checked is that the preview finds both rows through the folder lookup as I expect; selectFolder should probably return only the one folder, even with a note already in it.

@@ -3,7 +3,8 @@
  * note stored in a Realm database that each test fills for itself. Each test calls
  * noteInANewFolder, which makes a folder through FolderModel and upserts a question together with
  * its list row. The test then starts the preview with an intent carrying questionId, position 0
- * and a jsonData array that names the same id. signIn puts a user with id 1001 into the LoginImpl
+ * and a jsonData array that names the same id; one test lists two notes and opens position 1.
+ * signIn puts a user with id 1001 into the LoginImpl
  * singleton and a NoteWebView into GlobalWidget before every test. deleteDatabase empties the
  * store after every test. The screen does much of its work in posted main-looper tasks or on other
  * threads, so the tests idle the main looper after each action, and some of them poll with short
@@ -12,6 +13,7 @@
 package com.velsato.ireciting.note.view.note.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,28 @@
             // The pin flag is read from the list row that shares the note's id; if that row were
             // missing, findFirst would return null and the test would fail here.
             assertTrue(realm.where(MixedListEntity.class).equalTo("id", id).findFirst().getIsTop());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void pinningTheSecondOfTwoNotesLeavesTheFirstUnpinned() throws Exception {
+        String first = noteInANewFolder();
+        String second = saveNote(new MixedListImpl().selectFolder(USER).get(0).getId(), "单词复习", "<p>第二段文字</p>");
+        Intent intent = new Intent(app, NotePreviewNormalActivity.class).putExtra("questionId", second).putExtra("position", 1)
+                .putExtra("jsonData", "[{\"id\":\"" + first + "\",\"typeId\":\"01010407\"},{\"id\":\"" + second + "\",\"typeId\":\"01010407\"}]");
+        NotePreviewNormalActivity activity = Robolectric.buildActivity(NotePreviewNormalActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("单词复习", ((TextView) activity.findViewById(R.id.ll_edit).findViewById(R.id.tv_title)).getText().toString());
+        Thread.sleep(850); // a user's tap comes later than the app's double-tap guard (ClickUtil)
+        assertTrue(activity.findViewById(R.id.ll_top).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertTrue(realm.where(MixedListEntity.class).equalTo("id", second).findFirst().getIsTop());
+            // The first note's flag was never set, so it may be unset rather than false.
+            assertNotEquals(true, realm.where(MixedListEntity.class).equalTo("id", first).findFirst().getIsTop());
         } finally {
             realm.close();
         }
